The pull-notification receiver runs every manager callback (boot handling, app-update handling and both alarm actions) directly inside onReceive on the main thread. If that work is slow, the app stutters or risks a broadcast timeout. The alarm work also gets no protection beyond the moment onReceive returns, even though the class is a wakeful receiver. Broadcasts should be handled off the main thread, still one at a time and in arrival order. The system should treat each broadcast as finished only when its callback is done. Direct calls from outside the system must keep working as today.

Today onReceive checks the context, intent, action and manager, then calls doAction, which picks a PullNotificationMgr callback by action string. All of this happens on the thread that delivers the broadcast, which is the main thread. The callbacks are onReplacedApplication, onBootCompleted, onAlermRecievedAppAppeal and onAlermRecievedRecall. They probably read stored state and reschedule alarms, so they can take a noticeable amount of time. While they run, nothing else on the main thread can. If one of them is slow enough, the broadcast can hit the system's receiver timeout.

The class extends WakefulBroadcastReceiver but never uses what that gives it. Nothing calls startWakefulService, so the only protection an alarm broadcast has is the one the system gives to any receiver: the process is kept alive, and for alarms the CPU is kept awake, until onReceive returns. That is enough only because the work happens inside onReceive. Moving the work elsewhere without telling the system would lose that guarantee.

Another option is to hand the work to a service through startWakefulService and completeWakefulIntent. No such service belongs to this receiver, and adding one would spread a small job across a manifest entry and a second class. The framework already offers goAsync, which hands back a PendingResult. The system then considers the broadcast unfinished, with its process and alarm wake lock kept, until finish is called. That keeps the change inside this class, and I take that route.

I run the work on a single static worker from Executors.newSingleThreadExecutor, with a thread named after TAG. A single thread gives two things. The main thread is freed, and broadcasts are still handled one after another in the order they arrive, just as they are now on the main thread. A boot broadcast followed quickly by an alarm therefore cannot run its manager callbacks at the same time. That matters because the manager was probably written with only main-thread callers in mind. A thread pool would break that ordering. A fresh thread per broadcast would also allow overlap.

The manager is still fetched on the calling thread through PullNotificationMgr.getInstance, so its creation and the null check stay where they are. Only the callbacks move to the worker. Whether the manager's internals, such as preferences and alarm scheduling, are fine off the main thread still has to be checked. The platform services it probably uses are thread-safe, and with a single worker only one callback runs at a time.

The edge cases are these. goAsync returns null when onReceive is called directly rather than delivered by the system, for example from a test. In that case I call doAction in place, so such callers see exactly today's behaviour. If submitting to the worker throws, I log the exception, run doAction on the calling thread and still call finish, so the broadcast is neither lost nor left pending. finish sits in a finally block on the worker, so it is called even if something escapes doAction's own catch. doAction already catches Exception, so only an Error could escape, and that would have crashed the main thread before as well. The context handed to the worker is used only while the broadcast is still pending, before finish, so it is still valid when doAction calls getPackageName on it.

Two comments become inaccurate and need mending. The header says the receiver passes broadcasts to the manager; it should say this happens on a background worker. doAction's comment says exceptions never propagate out of onReceive; now they must also not escape the worker thread. The onReceive comment about doAction always getting non-null arguments stays true, because the early returns are unchanged and happen before anything is queued.

Take ACTION_BOOT_COMPLETED delivered by the system. Today onReceive calls notiMgr.onBootCompleted on the main thread and returns only after it finishes. With the new lines, onReceive gets a PendingResult, queues the work and returns at once. The worker then calls onBootCompleted and calls finish. Now take the action "com.draratro.pmo.pmoa.pullnotification.NOTIFICATION_TYPE_RECALL" passed to onReceive directly in a test. goAsync returns null, and onAlermRecievedRecall runs synchronously as it does today. An unknown action still logs "unknown action.", only now from the worker when the broadcast comes from the system. The package-replaced check against "package:" plus getPackageName is untouched.

A test should pin down several things. A direct call still invokes the matching callback before onReceive returns. For system-style delivery, finish is called exactly once, both when the callback returns normally and when it throws. Two broadcasts queued back to back reach the manager in order and never overlap. The explicit intent that builds a PullNotificationReciever for the alarms is unaffected, because the action strings and the class name stay the same.

@@ -1,10 +1,11 @@
 /*
- * Receives broadcasts and passes them to the PullNotificationMgr singleton: this app's own package
- * replacement, boot completion, and the two pull-notification alarm actions for app appeal and
- * recall. Anything else is logged as unknown.
+ * Receives broadcasts and passes them to the PullNotificationMgr singleton on a background worker
+ * thread: this app's own package replacement, boot completion, and the two pull-notification alarm
+ * actions for app appeal and recall. Anything else is logged as unknown.
  */
 package com.draratro.pmo.pmoa.pullnotification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -12,9 +13,24 @@
 
 import com.draratro.pmo.pmoa.util.PmoLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PullNotificationReciever extends WakefulBroadcastReceiver {
 
     private static final String TAG = "PullNotificationReciever";
+
+    /**
+     * Single worker so broadcasts are handled off the main thread but still one at a time, in the
+     * order they arrive.
+     */
+    private static final ExecutorService sWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG);
+        }
+    });
 
     /**
      * Returns early, after logging, when the context, intent, action or manager is missing, so
@@ -49,12 +65,47 @@
             return;
         }
 
-        doAction(context, intent, action, notiMgr);
+        // 非同期で処理 (メインスレッドを塞がない)
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        if (null == pendingResult) {
+            // Not delivered by the system (e.g. called directly): handle it in place.
+            doAction(context, intent, action, notiMgr);
+            return;
+        }
+        dispatchAsync(pendingResult, context, intent, action, notiMgr);
+    }
+
+    /**
+     * Runs doAction on the worker thread and always finishes the pending result, so the system
+     * keeps the process (and, for alarms, the wake lock) until the manager callback returns.
+     */
+    private void dispatchAsync(final BroadcastReceiver.PendingResult pendingResult, final Context context,
+            final Intent intent, final String action, final PullNotificationMgr notiMgr) {
+        try {
+            sWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doAction(context, intent, action, notiMgr);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Worker unavailable: fall back to the calling thread so the broadcast is not lost.
+            PmoLog.e(TAG, e);
+            try {
+                doAction(context, intent, action, notiMgr);
+            } finally {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
      * Any exception from the manager callbacks is caught and logged here, so it never propagates
-     * out of onReceive.
+     * out of onReceive or the worker thread.
      */
     private void doAction(Context context, Intent intent, String action, PullNotificationMgr notiMgr) {
         try {
